The sheet editor can only re-evaluate one edited cell per request. When several cells change at once, for example after a paste or a fill, the caller has to send one request per cell. Each request rebuilds the whole sheet, reruns every SQL fetch formula, and evaluates the cell against the other cells' old formulas. We need one request that takes a map of edited cell ids to new formulas, bus key "formulas", and returns each cell's formatted value. The edited cells must see each other's new text. The single-cell and child-cell paths should keep their current results.

Today cellEvaluate reads "labels", "params" and "cells" from the bus and upper-cases the single "formula". It builds a Report with Report.buildFromSheet, finds the cell's entry under "cellProperty" in params, and creates a new Cell with the same text as both formula and basic formula. That cell inherits the bdCells of any sheet cell with the same id and replaces it through addCell. The method then compiles that one cell, runs r.evalueSqlFormula(bus), evaluates, formats and returns the formatted text. cellCalculate repeats almost the same setup: the same property lookup, written with nested ifs, and the same construction and replacement of the cell. It then compiles only the children and hands the result to CellForge.calculateChilds together with the original sheet cell.

Nothing handles a group of edits. A caller with three changed cells makes three calls, so the sheet is built three times and evalueSqlFormula runs three times, once per call. The bigger problem is consistency. Each call sees only its own edited cell, and every other cell keeps the formula it has in "cells". Take "formulas" = {"_0_1_1_": "a2+1", "_0_1_2_": "5"}. With two cellEvaluate calls, the first evaluates "A2+1" against whatever formula the sheet still holds for _0_1_2_. In the sheets the program builds, A2 probably names _0_1_2_. So the first answer reflects the old value, not 5, unless the caller orders the calls by dependency and also updates "cells" between them.

I want one public entry, cellsEvaluate, that reads the same three bus values plus a "formulas" map from cell id to formula text. It builds the sheet once and places every edited cell into it before compiling any of them. It then compiles them all, runs evalueSqlFormula once, evaluates and formats each cell, and returns the formatted texts keyed by cell id. Callers must name the method and the bus key, so the task names them.

A third copy of the placement logic would mean three copies of the same setup. So I am pulling the shared pieces into two private helpers. lookupCellProperty(params, cellid) returns the map under "cellProperty" for that id, or null when either level is missing. placeEditedCell(r, cellid, formula, cprop) builds the Cell with the formula as its own basic formula, carries over the bdCells of an existing sheet cell, adds it to the report and returns it.

cellEvaluate and cellCalculate then call these helpers instead of repeating the code. The batch method calls them once per entry. I could fold the batch case into cellEvaluate by checking for "formulas" inside it, but that would give one method two return shapes. The single-cell path returns a String, and ReportPlugin already calls cellEvaluate and uses the result as a String value. A separate method keeps that contract untouched.

I am careful to keep the existing order of effects. In cellEvaluate the property lookup happens after buildFromSheet, and in cellCalculate it happens before. With a null params both fail with a NullPointerException from params.get. Moving cellCalculate's lookup after the build could let buildFromSheet fail first with a different error. So cellCalculate still calls lookupCellProperty before building the sheet, and cellEvaluate still calls it after. That is why the helper takes the property map as an argument instead of looking it up itself.

cellCalculate also needs the original sheet cell, pcell, for CellForge.calculateChilds. After addCell, r.getCell(cellid) probably returns the new cell. So cellCalculate reads pcell from the report before calling placeEditedCell, and placeEditedCell looks it up again inside for the bdCells. Both lookups happen before the replacement, so they return the same sheet cell the old code used.

The comment that params must not be null moves to the places where that is still true: the calls in cellEvaluate, cellsEvaluate and cellCalculate, and the helper's parameter description. The bdCells comment moves into placeEditedCell with the code it describes. The comment on cellCalculate's nested lookup no longer applies, so it goes.

Upper-casing works as before for single cells: a missing "formula" becomes "" and anything else goes through bus.getString and toUpperCase. The values in the "formulas" map are plain objects, not bus entries. A null value becomes "" to match the single path, and any other value is turned into a string with toString and upper-cased. The keys are cast to String, so a caller must pass string ids, as cellid is today.

Each edited cell's properties come from "cellProperty" by its own id, exactly as for a single cell. An id that is not in the sheet has no pcell, so it simply gets no bdCells and is added as a new cell, just as cellEvaluate handles it now.

Order matters in two ways. The result is a LinkedHashMap filled in the iteration order of the "formulas" map, so a caller that passes an ordered map gets ids back in that order. That needs a new import of java.util.LinkedHashMap. Evaluation follows the same order. Cell.evaluate probably resolves references to other cells on demand, since cellEvaluate already evaluates one cell whose referenced sheet cells are never compiled or evaluated in the method. I therefore expect a cell that refers to a later edited cell to read that cell's new formula. Evaluating one cell before the cell it depends on should not matter, but that still has to be checked against Cell.

All edited cells are compiled before evalueSqlFormula runs and evaluated after it, the same order as for a single cell. The fetch formulas of every edited cell are therefore collected before the one SQL pass. An empty or missing "formulas" map returns an empty map at once, without building the sheet or touching the database. A request with nothing to evaluate should cost nothing.

With the example above, the new path returns a map with _0_1_1_ first and _0_1_2_ second. _0_1_1_ is computed from "A2+1" against the placed cell holding "5", rather than against the sheet's old text. For a single edit, cellEvaluate with "formula" = "a1+1" still upper-cases it to "A1+1" and builds the same Cell with the same properties and bdCells. It compiles, runs the SQL formulas, evaluates and returns the same formatted string as today.

A test should check three things. First, cellsEvaluate with two cells that reference each other returns values based on both new formulas. Second, an empty "formulas" map returns an empty map. Third, cellEvaluate and cellCalculate give the same output as before on a sheet with a "cellProperty" entry. The existing reportCalculateData cases are not affected, because that path does not change.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,33 +144,12 @@
         // in Report.compile.
         String formula = ((bus.getValue("formula") == null) ? "" : bus.getString(
                 "formula").toUpperCase());
-        // The basic formula is the same text here, because no label analysis runs, unlike
-        // Report.compile.
-        String basicFormula = formula;
-
         // The whole sheet is built so the edited cell can refer to other cells. Those cells are
         // neither compiled nor evaluated in this method.
         Report r = Report.buildFromSheet(cells, labels, params);
 
-        Map cprops = null;
-        Map cprop = null;
         // params must not be null here, since it is read without a check.
-        Object obj = params.get("cellProperty");
-        if (obj != null)
-            cprops = (Map) obj;
-
-        if (null != cprops) {
-            obj = cprops.get(cellid);
-            if (obj != null)
-                cprop = (Map) obj;
-        }
-
-        // The new cell replaces any sheet cell with the same id but keeps that cell's bdCells.
-        c = new Cell(cellid, formula, basicFormula, r, cprop);
-        Cell pcell = r.getCell(cellid);
-        if (pcell != null)
-            c.setBdCells(pcell.getBdCells());
-        r.addCell(c);
+        c = placeEditedCell(r, cellid, formula, lookupCellProperty(params, cellid));
 
         // The cell is compiled after it is in the report and before the SQL formulas run, and it
         // is evaluated only after they have run.
@@ -181,6 +161,53 @@
         c.evaluate();
         c.format();
         return c.getFormatData();
+    }
+
+    /**
+     * 批量计算单元格: 一次计算多个编辑过的单元格.
+     * 
+     * @param bus
+     *            the bus; "formulas" maps each edited cell id to its new formula
+     * @return the formatted data of each edited cell, keyed by cell id
+     */
+    @SuppressWarnings({ "unchecked" })
+    public Map<String, String> cellsEvaluate(DataMsgBus bus) {
+        Map labels = (Map) bus.getValue("labels");
+        Map params = (Map) bus.getValue("params");
+        Map cells = (Map) bus.getValue("cells");
+        Map formulas = (Map) bus.getValue("formulas");
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        // Nothing to evaluate: the sheet is not built and no SQL formula runs.
+        if (formulas == null || formulas.isEmpty())
+            return result;
+
+        Report r = Report.buildFromSheet(cells, labels, params);
+
+        // Every edited cell is placed before any is compiled, so that a formula can refer to
+        // another edited cell with its new text. A null formula becomes "", as in cellEvaluate.
+        Map<String, Cell> edited = new LinkedHashMap<String, Cell>();
+        for (Iterator i = formulas.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String cellid = (String) entry.getKey();
+            Object value = entry.getValue();
+            String formula = (value == null) ? "" : value.toString().toUpperCase();
+            // params must not be null here, since it is read without a check.
+            edited.put(cellid, placeEditedCell(r, cellid, formula, lookupCellProperty(params,
+                    cellid)));
+        }
+        for (Cell c : edited.values())
+            c.compile();
+
+        // 首先计算取数公式, 所有编辑单元格只计算一次
+        r.evalueSqlFormula(bus);
+
+        for (Map.Entry<String, Cell> entry : edited.entrySet()) {
+            Cell c = entry.getValue();
+            c.evaluate();
+            c.format();
+            result.put(entry.getKey(), c.getFormatData());
+        }
+        return result;
     }
 
     /**
@@ -283,26 +310,14 @@
         String cellid = bus.getString("cellid");
         String formula = ((bus.getValue("formula") == null) ? "" : bus.getString(
                 "formula").toUpperCase());
-        Map cprops = null;
-        Map cprop = null;
-        // The per-cell lookup is nested here, unlike in cellEvaluate, but the result is the same:
-        // cprop is null unless "cellProperty" has an entry for cellid.
-        Object obj = params.get("cellProperty");
-        if (obj != null) {
-            cprops = (Map) obj;
-            obj = cprops.get(cellid);
-            if (obj != null)
-                cprop = (Map) obj;
-        }
-        String basicFormula = formula;
+        // The property is looked up before the sheet is built; params must not be null here.
+        Map cprop = lookupCellProperty(params, cellid);
 
         r = Report.buildFromSheet(cells, labels, params);
 
-        c = new Cell(cellid, formula, basicFormula, r, cprop);
+        // pcell is the sheet's own cell with this id, taken before the edited cell replaces it.
         Cell pcell = r.getCell(cellid);
-        if (pcell != null)
-            c.setBdCells(pcell.getBdCells());
-        r.addCell(c);
+        c = placeEditedCell(r, cellid, formula, cprop);
 
         // Only the child cells are compiled here, not the cell itself. pcell may be null when the
         // sheet has no cell with this id.
@@ -336,6 +351,50 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 取单元格属性.
+     * 
+     * @param params
+     *            the params, which must not be null
+     * @param cellid
+     *            the cellid
+     * @return the cell's entry in "cellProperty", or null when there is none
+     */
+    @SuppressWarnings("unchecked")
+    private Map lookupCellProperty(Map params, String cellid) {
+        Object obj = params.get("cellProperty");
+        if (obj == null)
+            return null;
+        obj = ((Map) obj).get(cellid);
+        return (obj == null) ? null : (Map) obj;
+    }
+
+    /**
+     * 放入编辑单元格.
+     * 
+     * @param r
+     *            the report built from the sheet
+     * @param cellid
+     *            the cellid
+     * @param formula
+     *            the upper-cased formula
+     * @param cprop
+     *            the cell property, may be null
+     * @return the new cell, already added to the report but not compiled
+     */
+    @SuppressWarnings("unchecked")
+    private Cell placeEditedCell(Report r, String cellid, String formula, Map cprop) {
+        // The basic formula is the same text, because no label analysis runs, unlike
+        // Report.compile. The new cell replaces any sheet cell with the same id but keeps that
+        // cell's bdCells.
+        Cell c = new Cell(cellid, formula, formula, r, cprop);
+        Cell pcell = r.getCell(cellid);
+        if (pcell != null)
+            c.setBdCells(pcell.getBdCells());
+        r.addCell(c);
+        return c;
     }
 
     /**
